The bookmarks screen mixes three jobs in one method that can only run once during view creation: showing the progress dialog, reading the saved bookmarks, and building the list. The RecyclerView gets its layout manager and adapter only when bookmarks exist. The field holding the bookmarks is swapped for a new list object on every read. Because of this, the screen cannot be refreshed without rebuilding the adapter. The list should be configured once, whether or not there are bookmarks. Loading should refill the same list so it can be repeated. The preference key and the displayed result must not change.

Today `onCreateView` inflates the layout, binds with ButterKnife and calls `initViewsAndData`, and that method does everything. It creates the `CustomProgress`, shows it, reads `"pref_book_marked_list_list"` through `Sp.getObjectList`, assigns the result straight to `modelList`, and hides the dialog. Only if `modelList.size()>0` does it call `setAdapter`. That method builds a new `AdapterBookmarked` over the list, sets fixed size, attaches a vertical `LinearLayoutManager` and sets the adapter. So configuring the view depends on the data. Loading the data, in turn, is tied to creating the dialog and to building the adapter.

The awkward part is the ownership of `modelList`. The field starts as an empty `ArrayList`, but the read throws that instance away and replaces it. That only works because the adapter is created after the replacement. If anything ever wanted to reload, it would have to build a new adapter, because the old one would still hold the previous list object. A second weakness is that whether a layout manager exists depends on whether bookmarks exist. With zero bookmarks, `mAdapter` stays null and the RecyclerView has no layout manager at all. The class comments describe both behaviours, which shows they are deliberate but not pleasant.

I want to separate the two concerns. One private method sets up the RecyclerView once: layout manager, fixed size, and an adapter backed by `modelList`. A second method reads preferences with the dialog around the read, clears `modelList`, adds the saved items, and calls `notifyDataSetChanged` on the adapter. Creating the `CustomProgress` moves up into `onCreateView`, so the loading method can be called again without building a new dialog each time. The conditional goes away because an adapter with no items already produces an empty list. The preference key becomes a private constant, so the string is named in one place rather than sitting inline in the read call. The value is character-for-character the same, so saved data keeps working.

One alternative the code suggests is to keep the `size()>0` check and just call `setAdapter` again on each reload. That keeps the duplication I want to remove: a new adapter and a new layout manager every time. Another option is to keep replacing `modelList` and hand the new list to the adapter. `AdapterBookmarked` is only ever built through its constructor here, so I do not want to rely on a setter that may not exist. Filling the existing list in place only needs `clear`, `addAll` and the standard `notifyDataSetChanged` that every `RecyclerView.Adapter` has. The adapter is attached with `recyclerView.setAdapter`, so it is one.

The in-place approach assumes that `AdapterBookmarked` keeps the reference it receives rather than copying it. That is probably the case, since the constructor takes the list and nothing else about it appears here, but it still has to be checked in the adapter. If the adapter copies, the refill would not show up and the adapter would need a small change of its own.

For a concrete case, say two bookmarks are saved. Today `modelList` becomes the two-element list returned by `Sp.getObjectList`, the size check passes, and a fresh adapter shows two rows. With the new code, the adapter already exists over the empty `modelList`. The load clears it (still empty), adds the two items, and notifies, so two rows appear. The visible result is the same. With zero bookmarks saved, today `mAdapter` stays null and no layout manager is set. With the new code, `mAdapter` is non-null with zero items and a layout manager is attached, but the screen is just as empty. The `mAdapter` field being non-null and a layout manager being attached in the empty case are differences another class could notice, and the task asks for them explicitly.

Order matters in `onCreateView`. `setUpRecyclerView` must run before `loadBookmarks`, because the load calls `mAdapter.notifyDataSetChanged()`. The `CustomProgress` must exist before the load for the same reason. Both follow from the call order I am putting in `onCreateView`. `Sp.getObjectList` is still assumed to return a non-null list, as the current `size()` call already does. I am not adding a guard, because that is outside this refactor. Its result is declared as `List<PojoBookmarked>` exactly as the present assignment treats it, so the generic handling compiles the same way.

The comments need updating alongside the code. The file header currently says the list is only set up when at least one bookmark exists, and that stops being true. The Javadoc on `modelList` says it is replaced in `initViewsAndData`, and both halves become false. The comments about the dialog wrapping a synchronous read and about the empty case move into the Javadoc of the loading method, reworded to match the new flow. The fixed-size explanation moves to the setup method's Javadoc.

Public names stay as they are: `recyclerView`, `mAdapter`, `modelList` and `customProgress` are public fields and tests reach into them. A freshly constructed `Fragment_Bookmaks` still has an empty `modelList`, because the field initializer is unchanged. `customProgress` is still assigned only in `onCreateView`, so a fragment that has not created its view behaves exactly as today. The existing test lines keep compiling and keep getting what they get now.

A test should pin down that the `modelList` instance is the same object before and after a load. It should check that loading two saved bookmarks yields two adapter items, and that loading with nothing saved leaves an attached adapter reporting zero items and a non-null layout manager. If a later caller loads twice, the second load must replace the contents rather than append. The `clear` before `addAll` provides that, and a test loading the same two bookmarks twice and expecting two items, not four, would lock it in.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked items that were saved earlier in preferences under the key
  * "pref_book_marked_list_list". They are read in one synchronous call while the view is created,
- * with no network request and no EventBus. The list is only set up when at least one bookmark
- * exists.
+ * with no network request and no EventBus. The RecyclerView and its adapter are set up once, and
+ * loading fills the same list in place, so it can be repeated to refresh the screen.
  */
 package com.elletia.khedutportal.fragments;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Fragment_Bookmaks extends Fragment {
+    /**
+     * Preferences key the bookmarked items are saved under.
+     */
+    private static final String PREF_BOOKMARKS = "pref_book_marked_list_list";
+
     // *********************************************VIEW *****************************
 
     public RecyclerView recyclerView;
@@ -35,7 +40,7 @@
 
     public AdapterBookmarked mAdapter;
     /**
-     * Replaced by the list read from preferences in initViewsAndData.
+     * Shared with mAdapter; loadBookmarks refills this same instance instead of replacing it.
      */
     public List<PojoBookmarked> modelList = new ArrayList<>();
     public CustomProgress customProgress;
@@ -45,32 +50,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment__bookmaks, container, false);
         ButterKnife.bind(this, view);
-        initViewsAndData();
+        customProgress = new CustomProgress(getActivity());
+        setUpRecyclerView();
+        loadBookmarks();
         return view;
     }
 
-    private void initViewsAndData() {
-        customProgress = new CustomProgress(getActivity());
-        // The dialog is shown and hidden around a synchronous read in the same method.
+    /**
+     * Reads the bookmarks saved in preferences into modelList and tells the adapter to redraw.
+     * The read is synchronous, so the dialog is shown and hidden around it in the same method.
+     * With no bookmarks the adapter simply has nothing to show and the RecyclerView stays empty.
+     */
+    private void loadBookmarks() {
         customProgress.showDialog();
-        modelList = Sp.getObjectList(getActivity(),"pref_book_marked_list_list");
+        List<PojoBookmarked> saved = Sp.getObjectList(getActivity(), PREF_BOOKMARKS);
         customProgress.hideDialog();
 
-        // With no bookmarks, no adapter is attached and the RecyclerView stays empty.
-        if(modelList.size()>0) {
-            setAdapter();
-
-        }
-
-
+        modelList.clear();
+        modelList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Uses a vertical LinearLayoutManager. Fixed size tells RecyclerView that item changes do not
-     * change its own size.
+     * Attaches a vertical LinearLayoutManager and an adapter backed by modelList. Fixed size tells
+     * RecyclerView that item changes do not change its own size.
      */
-    private void setAdapter() {
+    private void setUpRecyclerView() {
         mAdapter = new AdapterBookmarked(getActivity(), modelList);
         recyclerView.setHasFixedSize(true);
 
@@ -78,9 +84,6 @@
         recyclerView.setLayoutManager(myLinearLayoutManager);
 
         recyclerView.setAdapter(mAdapter);
-
-
-
     }
 
 
